Parsing a second ad into the same FilterableAd leaves parts of the first one behind. Dislike filter words pile up from one parse to the next, and they survive even when the new ad switches dislike off. If the new ad has no video information, the previous ad's video id, cover, duration and dimensions stay in place, so the object describes a mix of two ads. After each parse of a real JSON object, the filter words and video fields should reflect that object alone. A first parse into a new object must give what it gives today.

The weakness is that extractFields treats two groups of fields differently from the rest. imageList already describes only the ad just parsed, whereas the filter words and the video fields carry over from whatever was parsed before. The comments admit it: the one on filterWords says that parsing twice accumulates words, and the one above the video check says the fields keep their previous values when "video_info" is not an object.

For the words the cause is plain. The list is created once, with the field, and the parsing loop only ever calls filterWords.add on it. Nothing empties it. The whole loop also sits under the showDislike > 0 check, so an ad that turns dislike off never reaches the list at all and cannot clear what an earlier ad left in it. That second route is easy to overlook, because emptying the list inside the check would fix the accumulation and still leave old words on an ad that wants none.

For the video fields the cause is the missing other half of a condition. videoInfo itself is assigned on every parse and becomes null when the key is absent or holds something other than an object, but the fields derived from it are written only when it is non-null. After such a parse videoInfo says there is no video while videoId, coverUrl, videoDuration, width and height may still describe one.

Take two ads parsed into one object. The first has show_dislike 1 and two words, id "1" named "Spam" and id "2" named "Seen". The second has show_dislike 1 and one word, id "3" named "Dull". Under the present lines the list ends with three words, two of which belong to the wrong ad. With the change it ends with just "Dull". If the second ad has show_dislike 0 instead, the present lines leave "Spam" and "Seen" in place, and the new ones leave an empty list.

The same goes for video. Suppose the first ad's "video_info" gives a video_id of "v1" and a video_duration of 30, and the second ad has no "video_info". Today the object still reports "v1" and 30 after the second parse. Afterwards videoId is null and videoDuration is 0, the same as on a new object that has parsed an ad without video. This matters to the video card, which reads the size, cover, id and duration straight from these public fields and has no means of telling that they are old.

For the words I want the list assigned on every parse rather than appended to. The reading loop goes into a private static method, parseFilterWords, which builds and returns a new list, and extractFields assigns either that result or a fresh empty list. Calling clear ahead of the check would also work and be shorter, but the loop would keep filling shared state from several levels of nesting. With a returned list both branches visibly end in an assignment, so no path can skip the replacement. It also matches the way imageList is handled just above, where the result of parsing is assigned to the field.

For the video fields I put the reset ahead of the videoInfo check, in a small private method, resetVideoFields. An else branch on that check would be the alternative, but it would sit far below the condition, after the try and its catch. Resetting first also means that if reading the object were ever cut short, what remained would be a default and not another ad's value. When "video_info" is an object, the branch under the check reads the fields from it as before, so the reset is simply overwritten.

The defaults I go back to are the ones Java gives a new object: 0 for the three numbers and null for the two strings. An empty string for videoId and coverUrl would be tempting, but it would make a new object that parses an ad without "video_info" differ from what it gives today, which is the kind of difference I am trying to avoid. Code that already copes with an ad without video on a new object therefore meets nothing new here.

The rules for a single word must not move. Entries that are not objects are skipped, entries with an empty id or an empty name are dropped, and is_selected is passed on unchanged. Order follows the array. A positive show_dislike with no "filter_words" array gives an empty list, which on a first parse is the present result too, since the list starts out empty. I do not remove duplicates within one array either; an ad that repeats a word keeps both entries, because that comes from the ad and not from a previous parse.

What a caller would notice is limited to reuse of an object. Anything that relied on video fields surviving a parse without "video_info", or that filled those public fields by hand before calling extractFields, would now lose them. I think that is unlikely, as the fields are named after what the JSON carries, but a quick search for outside assignments to videoId and coverUrl is still worth doing. filterWords is private, so replacing the list instance should surprise nobody.

Several comments become false and have to follow. The one on filterWords must say that each parse replaces the list, and the two inside extractFields must describe an empty list and default values. I also want the header to state the general rule, limited to a non-null object because I am not altering how a null argument is treated, and videoInfo deserves a line tying the derived fields to it.

A test should parse twice into one instance. It should pin that two dislike ads leave only the second ad's words, that show_dislike 0 after a positive value leaves none, and that an ad without "video_info" after a video ad gives 0 and null in all five fields. Two video ads in a row should end with the second one's values. Since the word list is private, the test probably needs reflection or whatever access the program already has to it. A single parse into a new object belongs there as well, as the guard that ordinary use is unaffected.

@@ -2,7 +2,8 @@
  * Parses an ad from JSON on top of the BaseAd fields: image, form size and URL, text labels, an
  * image list, dislike filter words and optional video metadata. extractFields must run before
  * hasThreeImages or the word list carry anything, since a new object has a null imageList and an
- * empty word list.
+ * empty word list. Parsing another non-null object replaces every field declared here, so nothing
+ * of the previous ad is left.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -23,8 +24,8 @@
   public String coverUrl;
   public int displaySubtype;
   /**
-   * Only extractFields fills this list, and it only appends, so parsing twice into one object
-   * accumulates words.
+   * Only extractFields sets this list, and each parse replaces it, so it holds the words of the
+   * last parsed ad alone.
    */
   private List<FilterWord> filterWords = new ArrayList<>();
   public String formUrl;
@@ -39,6 +40,10 @@
   private int showDislike;
   public String title;
   public boolean useSizeValidation;
+  /**
+   * The "video_info" object of the last parsed ad, or null if it had none; width, height, videoId,
+   * videoDuration and coverUrl are then 0 or null.
+   */
   private JSONObject videoInfo;
   public String videoId;
   public int videoDuration;
@@ -61,6 +66,42 @@
       result = true;
     }
     return result;
+  }
+  
+  /**
+   * Reads the usable entries of "filter_words" into a new list; a null array gives an empty one.
+   */
+  private static List<FilterWord> parseFilterWords(JSONArray wordArray)
+  {
+    List<FilterWord> words = new ArrayList<>();
+    if (wordArray != null)
+    {
+      for (int i = 0; i < wordArray.length(); i++)
+      {
+        JSONObject wordJson = wordArray.optJSONObject(i);
+        if (wordJson != null)
+        {
+          String id = wordJson.optString("id");
+          String name = wordJson.optString("name");
+          boolean selected = wordJson.optBoolean("is_selected");
+          // Entries lacking either an id or a name are dropped, and non-object entries were
+          // already skipped by the null check.
+          if ((!StringUtils.isEmpty(id)) && (!StringUtils.isEmpty(name))) {
+            words.add(new FilterWord(id, name, selected));
+          }
+        }
+      }
+    }
+    return words;
+  }
+  
+  private void resetVideoFields()
+  {
+    width = 0;
+    height = 0;
+    videoDuration = 0;
+    videoId = null;
+    coverUrl = null;
   }
   
   @Override
@@ -95,34 +136,17 @@
         imageList = list;
       }
       showDislike = json.optInt("show_dislike", 0);
-      // Filter words are read only when "show_dislike" is positive; 0 or a missing key skips them.
-      if (showDislike > 0)
-      {
-        JSONArray wordArray = json.optJSONArray("filter_words");
-        if (wordArray != null)
-        {
-          for (int i = 0; i < wordArray.length(); i++)
-          {
-            JSONObject wordJson = wordArray.optJSONObject(i);
-            if (wordJson != null)
-            {
-              String id = wordJson.optString("id");
-              String name = wordJson.optString("name");
-              boolean selected = wordJson.optBoolean("is_selected");
-              // Entries lacking either an id or a name are dropped, and non-object entries were
-              // already skipped by the null check.
-              if ((!StringUtils.isEmpty(id)) && (!StringUtils.isEmpty(name)))
-              {
-                FilterWord word = new FilterWord(id, name, selected);
-                filterWords.add(word);
-              }
-            }
-          }
-        }
+      // Filter words are read only when "show_dislike" is positive; 0 or a missing key leaves the
+      // list empty, whatever an earlier parse put there.
+      if (showDislike > 0) {
+        filterWords = parseFilterWords(json.optJSONArray("filter_words"));
+      } else {
+        filterWords = new ArrayList<>();
       }
       videoInfo = json.optJSONObject("video_info");
-      // Video fields are set only when "video_info" is an object; otherwise they keep their
-      // previous values, 0 or null on a new object.
+      // Video fields are set only when "video_info" is an object; otherwise they end up at 0 or
+      // null, as on a new object.
+      resetVideoFields();
       if (videoInfo != null)
       {
         try
